The on-screen receipt is only ever shown at its natural size. A long receipt runs far past the bottom of the screen, and the only way to check it before printing is to drag it around piece by piece. The view already has a half-written scaled drawing path, but nothing ever turns it on.

Users need an options-menu choice that switches between the natural size and a view scaled to the screen height, so the whole receipt is visible at once. Printing must be unaffected, and dragging should keep working in both modes.

Right now `onDraw` in `DrawView` declares `boolean resize = false;` and tests `if(!resize)` on the next line. That makes the `else` branch, which scales the bitmap to the view's height, unreachable. The only path that ever runs draws `mBitmap` at its natural size at `(posicaoX, posicaoY)`. The comment there already admits the consequence: anything beyond the view's edges can only be reached by dragging. For a fiscal receipt that grows with every sale line, that is most of the document.

The dead branch also has a latent problem. `float sc = (ih/mh);` divides an int by `getHeight()` and then never uses the result. If the branch were switched on while the view has not been measured yet, `mh` is 0 and that integer division throws. So enabling the mode is more than flipping a constant. The branch needs a guard, and the useless division should go.

The user needs some control for this. The options menu is the obvious place, because `onCreateOptionsMenu` already adds item 0 and `onOptionsItemSelected` switches on the item id. I'll add a checkable item 1 labelled "Ajustar a tela". I'm using plain ASCII because the existing strings in this class already show accent trouble. The state lives in a new activity field, `mAjustar`, next to `mDensity`. `DrawView` is an inner class that already reads `mBitmap` directly, so reading `mAjustar` from `onDraw` fits how the two share state. The flag never reaches `doImprimir`, so `ESCP.ImageToEsc` still gets the unscaled bitmap, and printing is untouched.

I considered a gesture instead, such as a double tap or pinch to switch modes. But `onTouchEvent` already has a delicate multi-pointer scheme where `ACTION_POINTER_DOWN` re-anchors the drag. Mixing scale gestures into it would be a much larger and riskier change than one menu toggle. The menu item also makes the mode visible through its check mark. The handler sets that mark with `item.setChecked(mAjustar)`, and `onCreateOptionsMenu` initialises it from the field.

When the mode flips, the drag offset needs care. In natural mode a user may have dragged `posicaoY` to a large negative value to reach the bottom of the receipt. Applying that offset to a receipt squeezed to screen height would push it completely off screen. So the toggle resets `mDrawing.posicaoX` and `posicaoY` to 0 and invalidates the view. The outer class can reach those private fields of its inner class. `mDrawing` is only created when `getNegDocumentoFiscal()` is non-null, so the reset is wrapped in a null check. In fitted mode the destination rectangle is offset by `posicaoX`/`posicaoY` too, so dragging still works there and the stored offset never changes invisibly.

Now the edge cases. `resize` becomes `mAjustar && ih > 0 && mh > 0`. An unmeasured view or an empty bitmap therefore falls back to natural drawing instead of dividing by zero. `mw = (iw*mh)/ih` keeps the aspect ratio. Take a 384×3000 bitmap in a view 1500 pixels high. Today it is drawn 384×3000 at the drag offset, and only the top half shows. With the toggle on, it is drawn 192×1500 starting at (0,0), so the whole receipt is visible. Now take a short 384×600 receipt in the same view. It is scaled up to 960×1500, which may run off the sides, but dragging still reaches the rest. Toggling again goes back to 384×600 at (0,0). The product `iw*mh` stays far below int overflow for realistic screen and receipt sizes.

Some existing text becomes false and has to be fixed. The comment in `onOptionsItemSelected` says item 0 is the only menu item, so it no longer holds and becomes a plain statement that item 0 prints. The comment on the natural-size branch stays true. The fitted branch gets a short comment of its own. The item-0 label and every printing and Bluetooth path stay exactly as they are.

A test should check several things. Selecting item 1 flips `mAjustar` and the check state, and resets the offsets to zero. With the flag on and a measured view, `onDraw` uses a destination of width `(iw*mh)/ih` and height `mh`. With a height of 0 it falls back to the natural drawing without throwing. Printing after the toggle still sends the original bitmap.

@@ -41,6 +41,11 @@
      * Passed to ESCP.ImageToEsc as its last argument on every print.
      */
     Integer mDensity        = 8;
+    /**
+     * When true, DrawView scales the receipt to the view's height instead of drawing it at its
+     * natural size. Toggled by options item 1 and only affects the screen, never the print.
+     */
+    boolean mAjustar        = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +64,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Item 0 is the only item added in onCreateOptionsMenu, so selecting it always starts
-            // a print.
+            // Item 0 always starts a print.
             case (0): {
                 doImprimir();
                 return true;
             }
+            // Item 1 switches between the natural size and fitting the receipt to the view's
+            // height, starting again from the top-left corner in either mode.
+            case (1): {
+                mAjustar = !mAjustar;
+                item.setChecked(mAjustar);
+                if(mDrawing != null) {
+                    mDrawing.posicaoX = 0;
+                    mDrawing.posicaoY = 0;
+                    mDrawing.invalidate();
+                }
+                return true;
+            }
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -73,6 +89,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, 0, Menu.NONE, "Sobre").setIcon(android.R.drawable.ic_menu_info_details);
+        menu.add(Menu.NONE, 1, Menu.NONE, "Ajustar a tela").setCheckable(true).setChecked(mAjustar);
         return true;
     }
 
@@ -230,18 +247,21 @@
         protected void onDraw (Canvas canvas) {
             if(mBitmap != null) {
                 Paint myPaint = new Paint();
-                boolean resize = false;
+                int ih  = mBitmap.getHeight();
+                int mh  = getHeight();
+                // Fitting needs a measured view and a non-empty bitmap; otherwise the natural
+                // size is used.
+                boolean resize = mAjustar && ih > 0 && mh > 0;
                 if(!resize) {
                     // The bitmap is drawn at its natural size, so parts beyond the view's edges
                     // can only be reached by dragging.
                     canvas.drawBitmap(mBitmap, this.posicaoX, this.posicaoY, myPaint);
                 } else {
-                    int ih  = mBitmap.getHeight();
+                    // The whole receipt is scaled to the view's height, keeping its proportions,
+                    // and still follows the drag offset.
                     int iw  = mBitmap.getWidth();
-                    int mh  = getHeight();
-                    float sc = (ih/mh);
                     int mw  = (iw*mh)/ih;
-                    canvas.drawBitmap(mBitmap, new Rect(0,0,iw,ih), new Rect(0,0,mw,mh), myPaint);
+                    canvas.drawBitmap(mBitmap, new Rect(0,0,iw,ih), new Rect(this.posicaoX,this.posicaoY,this.posicaoX+mw,this.posicaoY+mh), myPaint);
                 }
             }
         }
